Closing the news list or the oshi editor can abandon work the user has already asked for. Adding a news item to the calendar, registering a newly added oshi with the list, deleting a removed oshi's calendar events and unregistering its sources all stop wherever they are when the calling coroutine is cancelled, which can leave stored data half changed. Once one of these steps has begun, it should run to its end, and its result or failure should still reach the caller. The recomposer's loop must keep stopping with its caller.

Four operations here change stored state, and each runs directly on the coroutine that calls it. NewsSyncer.perform, va2.invoke and OshiTask.invoke hand the caller's continuation to suspendCall, and SourceRegistrations.unregister is a plain suspend function. Nothing in any of them separates the work from the caller's Job. If that Job is cancelled while the work is suspended, the next cancellable suspension point throws CancellationException and the rest of the work does not happen.

That would suit a read, whose result nobody needs once the screen is gone. These four are writes, and the user has already asked for them. An oshi that is never registered with OshiListViewModel, or events that outlive the oshi they belong to, are faults that remain after the screen is closed. The deletion is the worst case, because the ids come from oshi.calendarIds: once the oshi itself is gone, probably nothing asks for those events again.

The callers make this cancellation realistic. PhotoEditViewModel invokes onAdded with its own continuation, and AppBackgroundTask passes an OshiTask to cz9.d together with a scope. I infer that both are probably tied to the editor, so closing it at the wrong moment cancels them. The news list probably behaves the same way for perform, since a tap followed by quick navigation is ordinary use.

The remedy is to run each write under withContext(NonCancellable), which kotlinx.coroutines provides for work that must complete in a cancelled coroutine. I put it in one small private helper, finishWrite, so that the rule and its reason are stated once and the four call sites read alike. It needs two imports from a library the file already uses. No public signature changes, so existing calls keep compiling, including the one that takes NewsSyncer from newsCallbacks.handler.

The tempting shortcut is to put this into suspendCall, since three of the four writes already pass through it. That would be wrong, because mt5.M also goes through suspendCall and is the recomposer's loop. A loop that ignores cancellation would keep running after its caller is gone. It would also miss unregister, which does not use suspendCall. So the choice belongs to each operation, and the helper's comment says it is only for steps that end by themselves.

Another option is suggested by NewsSyncer, which carries a scope: launch the write there and wait for it. I decide against it because that only replaces one lifetime with another, and if the scope belongs to the same screen, the write is still lost. OshiTask and va2 have no scope property of their own either, so they would need new constructor parameters. NonCancellable replaces only the Job in the context. The dispatcher stays the caller's, and a failure is still thrown to the caller.

Take an oshi whose calendarIds holds three ids, and suppose deleteEvents suspends between events, which still has to be checked. If the editor is closed after the first event is removed, the present invoke ends with CancellationException and two events stay in the calendar. With finishWrite around the call, the cancellation does not reach deleteEvents, so all three are removed. If deleteEvents is a single transaction, the outcome is all or nothing instead, and the new form ensures that it is all. When nobody cancels, both forms give the same result.

For unregister, take an empty urls list and some oshiId, with the caller cancelled while the request is pending. Today the call throws, and the caller cannot tell whether the backend has dropped the sources. Afterwards the call waits for createIdentifiedRequest and returns its List. The price is that a cancelled caller stays suspended until the request ends, so a slow request delays it. I accept that for one request, provided that the client has a timeout, which should be confirmed.

Two limits are worth stating. A coroutine that is cancelled before it is dispatched never reaches invoke, so the guarantee covers only steps that have begun, and the comments say so. Conversely, if the caller is already cancelled when it reaches one of these steps, the step now runs in full instead of failing at its first cancellable suspension point. Cancellation is postponed and not swallowed: the caller observes it at its next cancellable suspension point. The arguments stay as they are, including the random UUID for a null id, the fallback to ClickSource.TODAY and the casts in va2, which I move ahead of the write so that a wrong type still fails with ClassCastException before anything is stored.

A test should start each operation with a fake that suspends on a CompletableDeferred, cancel the calling Job, complete the deferred, and check that the code after the suspension has run. For unregister, it should also check that the returned list arrives. A second test should let the fake throw and check that the same exception reaches the caller. A third should cancel the caller of mt5.M and check that the loop ends, because that is the behaviour a later move of finishWrite into suspendCall would break.

@@ -3,8 +3,10 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 // The parts AppBackgroundTask's kinds 18-20 read: the news item's calendar add, and the oshi
 // editor's save and delete.
@@ -14,10 +16,15 @@
  * calendar through [actions], in [scope].
  */
 class NewsSyncer(@JvmField val actions: NewsActions, @JvmField val scope: CoroutineScope) {
-    /** Adds [item] to the calendar under [id] (the item's oshi), from [target]'s place on screen. */
+    /**
+     * Adds [item] to the calendar under [id] (the item's oshi), from [target]'s place on screen.
+     * An add that has begun is finished even when the news list is left meanwhile.
+     */
     fun perform(item: NewsItem, id: UUID?, target: Any?, continuation: Continuation<Any?>): Any? =
         suspendCall(continuation) {
-            actions.addToCalendar(item, id ?: UUID.randomUUID(), target as? ClickSource ?: ClickSource.TODAY)
+            finishWrite {
+                actions.addToCalendar(item, id ?: UUID.randomUUID(), target as? ClickSource ?: ClickSource.TODAY)
+            }
         }
 }
 
@@ -51,8 +58,16 @@
     private val flags: Int,
     private val kind: Byte,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+    /**
+     * Registers [value], the added oshi, with the list. A registration that has begun is finished
+     * even when the editor is closed meanwhile, so that the list does not miss the oshi.
+     */
     override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? =
-        suspendCall(continuation) { (receiver as OshiListViewModel).registerAdded(value as OshiProfile) }
+        suspendCall(continuation) {
+            val list = receiver as OshiListViewModel
+            val oshi = value as OshiProfile
+            finishWrite { list.registerAdded(oshi) }
+        }
 }
 
 /** The oshi editor: PhotoEditViewModel (its uiState holds the OshiEditState). */
@@ -61,7 +76,8 @@
 /**
  * Kind 27: the deleted oshi's calendar entries (its events, [Oshi.calendarIds]) are deleted from
  * the app's calendar; their reminders are cancelled with them (the events' change reaches the
- * notification scheduler).
+ * notification scheduler). A deletion that has begun is finished even when the editor is closed
+ * meanwhile: the ids are known only from the oshi, so events left behind would stay in the calendar.
  */
 internal class OshiTask(
     private val viewModel: OshiEditViewModel,
@@ -70,7 +86,9 @@
     private val kind: Byte,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        suspendCall(continuation) { viewModel.eventRepository.deleteEvents(ArrayList(oshi.calendarIds)) }
+        suspendCall(continuation) {
+            finishWrite { viewModel.eventRepository.deleteEvents(ArrayList(oshi.calendarIds)) }
+        }
 }
 
 /** The photo gallery's picks: the photos picked in the system picker once all loaded (ViewModelTask kind 6). */
@@ -83,10 +101,25 @@
     }
 }
 
+/**
+ * Runs [step], a change to what the app or the sources backend stores, to its end: cancelling the
+ * caller (its screen is closed, say) does not stop the step half-way. The caller gets the step's
+ * result or failure, and its own cancellation takes effect at its next cancellable suspension point.
+ *
+ * Only for steps that end by themselves: a loop, such as the recomposer's below, has to stop with
+ * its caller.
+ */
+private suspend fun <T> finishWrite(step: suspend () -> T): T =
+    withContext(NonCancellable) { step() }
+
 /** The recomposer's loop with the caller's continuation (mt5.M as R8 calls it). */
 fun mt5.M(continuation: Continuation<Any?>): Any? = suspendCall(continuation) { M() }
 
-/** An oshi's sources with the sources backend: registering none unregisters them. */
+/**
+ * An oshi's sources with the sources backend: registering none unregisters them. A request that has
+ * begun is waited for even when the caller is cancelled meanwhile.
+ */
 class SourceRegistrations(private val api: SignalRequestBuilder) {
-    suspend fun unregister(urls: List<String>, oshiId: UUID): List<*> = api.createIdentifiedRequest(urls, oshiId)
+    suspend fun unregister(urls: List<String>, oshiId: UUID): List<*> =
+        finishWrite { api.createIdentifiedRequest(urls, oshiId) }
 }
